Turning a text sticker with two fingers does not follow the fingers. Once the sticker has turned, it flickers between two angles instead of settling where the fingers point. A turn made by keeping one finger still and circling the other never starts. A third finger landing or lifting can make the sticker jump.

Two-finger rotation should track the angle the fingers make on screen and start as soon as the fingers shift against each other. It should stay steady as fingers come and go. A touch that only turns the sticker should end with the up callback, not as a click.

Today the rotation angle comes from a static helper, `angle(event)`. It takes atan2 of the difference between pointer 1 and pointer 0 in `event.getX`/`getY`. The move handler then sets the rotation to `startRotation + angle(event) - startAngle`. The base values are captured in `ACTION_POINTER_DOWN`. The formula is right if the angle is measured in a fixed frame. It is not. The coordinates an `OnTouchListener` receives are local to the view. When the view is rotated, its parent maps the event through the inverse of the view's matrix before handing it over. The measured angle is therefore the on-screen finger angle minus the view's current rotation. Each `setRotation` changes the frame the next move is measured in.

Take the example the file's own comment uses. The view is at 10° and the fingers are at 30° on screen, so the local angle captured as `startAngle` is 20°. The fingers turn to 75° and hold still. The first move reads a local angle of 75 − 10 = 65 and sets 10 + 65 − 20 = 55°, which is what the comment promises. The next move, with the fingers unchanged, reads 75 − 55 = 20 and sets 10 + 20 − 20 = 10°. The move after that is back to 55°. The sticker flips between two angles for as long as the fingers stay there. I want the angle measured in the parent's frame. Then the same fingers give 75° every time and the result holds at 55°.

To get into the parent's frame I undo the view's own transform on the vector between the two fingers. The parent-frame offset of a local offset is the local offset scaled by `getScaleX`/`getScaleY` and then turned by `getRotation`. Translation and pivot drop out because only a difference of two points is involved. I rotate with the usual x·cos − y·sin, x·sin + y·cos. In a y-down frame that turns clockwise for a positive angle, which is the direction `View.setRotation` uses. atan2 of dy over dx in the same frame also grows clockwise, so adding the angle change to the rotation still follows the fingers.

A simpler route would add `view.getRotation()` to the local angle. That is only right when the two scales are equal. Applying the scale before the turn costs two multiplications and stays right either way. Per-pointer raw coordinates would be another route, but the file only uses `getRawX()`/`getRawY()` without an index, which describe the first pointer. So I stay with local coordinates and transform them.

The second problem sits in the slop gate. The only distance checked is `event.getRawX() - downRawX` and `getRawY() - downRawY`, which belong to the first pointer index. The gate breaks out while `!moved` and both are under the slop. Suppose the user rests one finger and swings the other around it. Then dx and dy stay near zero, `moved` never becomes true, and the rotation branch is never reached. I keep the drag distance and add a second test. While a finger pair is tracked, the pair's parent-frame vector is compared with the vector stored when the pair was anchored. A change of at least the slop in either component also passes the gate. With the fingers 200 pixels apart side by side and the second finger sliding 30 pixels down, the vector goes from (200, 0) to (200, 30). Any slop smaller than 30 now lets the sticker turn by about 8.5°. Before, it stayed put. The comparison is taken in the parent's frame so that the stored and current vectors agree even after the view has turned.

This has a side effect a caller notices. A touch that only rotates now sets `moved`, so the end of the gesture reports `onTouchUpCallback` rather than `onTouchClickCallback`. That is the correct reading of a gesture that visibly changed the sticker, and the task says so.

The third problem is identity. `angle` reads pointer indices 0 and 1, and indices are reassigned as fingers come and go. When a third finger lands, `ACTION_POINTER_DOWN` re-captures the base angle. When one of three fingers lifts, nothing is re-captured. If the lifted finger was index 0 or 1, the remaining pair is a different pair of fingers measured against the old `startAngle`, and the sticker jumps by their angle difference.

I follow the pair by pointer id instead. `ACTION_DOWN` records the id at index 0 as the first finger and clears the second. The first `ACTION_POINTER_DOWN` after that records the new finger's id as the second and anchors. Anchoring stores the pair vector, its angle and the current rotation. Further fingers do not join the pair, so they neither re-anchor nor disturb it.

On `ACTION_POINTER_UP` I look at the id at the action index. If it belongs to the pair, the surviving finger becomes the first. The second is filled from any other finger still down, skipping the one that is lifting, because it is still present in this event. If a new pair forms, I anchor again. The new `startRotation` is the current rotation, so the turn continues from where the sticker is with no jump. If the first id is somehow unset, the same loop fills it before looking for a second.

The existing `rebaseDrag` logic stays as it is. It still fires when the pointer count is 2 at `ACTION_POINTER_UP` and still resets the drag base on the next one-finger move. That is still right, since the single remaining pointer is then index 0 and `getRawX()` reads it.

There are a few edge cases. `findPointerIndex` can return −1 if an id is not in the event, for example if the listener missed the down. The anchor helper then drops the second id, and the move handler skips the pair, so nothing indexes out of range. With rotation disabled, the pair is still measured for the slop gate. This matches today, where a two-finger move past the slop fires the move callback without turning. The pair vector allocates a small array per move, which is negligible next to the redraw work a rotation triggers.

Several comments need updating. The header describes a "finger angle" and a slop measured only from the finger. The gate's comment says slop is measured from the down point alone. The doc on `angle` speaks of pointers 0 and 1. The worked example at `ACTION_POINTER_DOWN` becomes true, since its angles are now screen angles. No public names change. `TextAutoFitRelView` still calls `enableRotation`, `setOnTouchCallbackListener` and `setGestureListener` as before.

A test should pin down several things. It should feed a view at 10° a pair of pointers at 30° and then several moves at 75°, and expect 55° after each one. It should keep pointer 0 fixed and move pointer 1 beyond the slop, expecting a rotation and then the up callback. It should put three fingers down, lift the one with index 0, and expect the rotation to stay unchanged on the next move with the same positions.

@@ -2,8 +2,9 @@
  * Moves and turns a text sticker by hand and reports each stage of the touch to one callback
  * listener. onTouch first hands every event to the optional gesture detector. It then keeps its
  * own state, starting at ACTION_DOWN: the finger's screen position, the view's position, and the
- * finger angle once a second finger lands. Moves are ignored until the finger leaves the touch
- * slop. The listener gets onTouchCallback on down, then a move callback per applied move, then
+ * screen angle between two tracked fingers once a second finger lands. Moves are ignored until the
+ * first finger leaves the touch slop or the two fingers shift against each other by more than it.
+ * The listener gets onTouchCallback on down, then a move callback per applied move, then
  * either the up or the click callback at the end.
  */
 package example.instapicaso.textstickershapelib;
@@ -39,6 +40,17 @@
      */
     private float downRawX, downRawY, startX, startY;
     private float startAngle, startRotation;
+    private static final int NO_POINTER = -1;
+    /**
+     * Vector between the tracked fingers at the last anchor, in the parent's frame, used to tell a
+     * real turn from finger jitter.
+     */
+    private float startVectorX, startVectorY;
+    /**
+     * Ids of the two fingers that define the rotation. Indices of a pointer change as other fingers
+     * land and lift, so the pair is followed by id; a third finger does not join it.
+     */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
     private boolean moved;
     /**
      * Set when one of two fingers lifts, so the next one-finger move restarts the drag from the
@@ -70,20 +82,47 @@
                 startX = view.getX();
                 startY = view.getY();
                 moved = false;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 rebaseDrag = false;
                 if (touchCallbackListener != null) {
                     touchCallbackListener.onTouchCallback(view);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Example: fingers at 30° and the view at 10°; when they turn to 75°, the move
-                // sets 10 + 75 - 30 = 55°.
-                startAngle = angle(event);
-                startRotation = view.getRotation();
+                // Example: fingers at 30° on screen and the view at 10°; when they turn to 75°,
+                // every move sets 10 + 75 - 30 = 55°. A third finger leaves the tracked pair alone.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    anchorRotation(view, event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
                     rebaseDrag = true;
+                }
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    // The lifting finger is still in this event, so it is skipped by id.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id == liftedId || id == firstPointerId) {
+                            continue;
+                        }
+                        if (firstPointerId == NO_POINTER) {
+                            firstPointerId = id;
+                        } else {
+                            secondPointerId = id;
+                            break;
+                        }
+                    }
+                    if (secondPointerId != NO_POINTER) {
+                        anchorRotation(view, event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -97,15 +136,28 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                // Slop is measured from the down point; once moved is set the check is skipped, so
-                // small moves keep dragging.
-                if (!moved && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                boolean pastSlop = Math.abs(dx) >= slop || Math.abs(dy) >= slop;
+                float[] pair = null;
+                if (event.getPointerCount() > 1 && secondPointerId != NO_POINTER) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        pair = pairVector(view, event, firstIndex, secondIndex);
+                        // A turn around a resting finger moves only the other one, which the
+                        // drag distance above never sees.
+                        pastSlop = pastSlop || Math.abs(pair[0] - startVectorX) >= slop
+                                || Math.abs(pair[1] - startVectorY) >= slop;
+                    }
+                }
+                // Slop is measured from the down point and from the anchored finger pair; once
+                // moved is set the check is skipped, so small moves keep dragging.
+                if (!moved && !pastSlop) {
                     break;
                 }
                 moved = true;
                 if (event.getPointerCount() > 1) {
-                    if (rotationEnabled) {
-                        view.setRotation(startRotation + angle(event) - startAngle);
+                    if (rotationEnabled && pair != null) {
+                        view.setRotation(startRotation + angle(pair) - startAngle);
                     }
                 } else {
                     view.setX(startX + dx);
@@ -132,9 +184,41 @@
     }
 
     /**
-     * Direction in degrees from pointer 0 to pointer 1, in the -180..180 range that atan2 gives.
-     */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+     * Records the tracked pair's vector, its angle and the view's rotation as the base for the
+     * following moves. Drops the second finger if either id is missing from the event.
+     */
+    private void anchorRotation(View view, MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        float[] pair = pairVector(view, event, firstIndex, secondIndex);
+        startVectorX = pair[0];
+        startVectorY = pair[1];
+        startAngle = angle(pair);
+        startRotation = view.getRotation();
+    }
+
+    /**
+     * Vector from the first to the second tracked finger in the parent's frame. Event coordinates
+     * are local to the view, so they turn and stretch with it; undoing the view's scale and
+     * rotation keeps the measurement fixed to the screen while the sticker turns.
+     */
+    private static float[] pairVector(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float localX = (event.getX(secondIndex) - event.getX(firstIndex)) * view.getScaleX();
+        float localY = (event.getY(secondIndex) - event.getY(firstIndex)) * view.getScaleY();
+        double radians = Math.toRadians(view.getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{localX * cos - localY * sin, localX * sin + localY * cos};
+    }
+
+    /**
+     * Direction in degrees of a finger pair vector, in the -180..180 range that atan2 gives.
+     */
+    private static float angle(float[] vector) {
+        return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
     }
 }
